The sign-in tests check that a wrong password gets a 401, but nothing looks at what happens after that refusal. A client or host that dropped an existing session after a failed attempt, or that turned away the right password from then on, would still pass. We want the tests to show that a refused password affects only the attempt that carried it: clients already signed in keep working, and the right password is still accepted afterwards. This should hold for both direct and WEBUI hosts. Refused clients should also be closed, as the signed-in ones are.

In both existing tests the 401 check is the last thing asked of the host. In the direct test, `assertEquals(401, refusal(client(locked, "wrong")))` is followed by `openClient.close()` and `signedIn.close()`. In the WEBUI test, the matching line is followed by `client.close()`. The status code is therefore pinned down, but nothing observes the host or the other client once the refusal has happened.

That leaves a real gap, because a failed sign-in is where session state can go wrong. Suppose a wrong password made the WEBUI host forget every session. Today `activeProfile()` returns "default" before the refusal, `refusal` returns 401, the client closes and the test passes. If the test asks `client.activeProfile()` again after the 401, the same fault makes that call fail, or return something other than "default". The direct test has the same blind spot with `signedIn`.

There are two separate claims to check. The first is that a client which signed in earlier goes on working, so each existing test should use its own signed-in client again after the refusal. The second is that the right password is still accepted from a fresh client. The first does not imply the second: a host could keep old sessions alive and still turn away every new attempt. For that reason I want both checks after each refusal, with the older client asked first, so that the fresh sign-in cannot hide a session that the refusal broke.

The fresh sign-in is the same few steps each time, so I put it in a helper, `assertSignsIn`, next to `refusal`. It builds a client for the given stub, password and kind, checks that `connect` reports that kind, checks that the active profile is "default", and closes the client in a `finally`. Repeating those steps inline in three tests would be longer and would make it easy to forget the close. The kind defaults to `ServerKind.DIRECT`, and the WEBUI test passes its own. The helper is a `suspend` function, because it is called directly inside `runBlocking` and needs no nested one, unlike `refusal`, whose `assertThrows` block cannot suspend.

The order of events matters too. In both existing tests a client has already signed in when the wrong password arrives, so they say nothing about a host whose very first visitor is refused. A separate test covers that case: for each of the two kinds it starts a stub locked with "s3cret", sends "wrong" first, and only then signs in with "s3cret". I name the two kinds in a list instead of looping over all values of the enum, since I would have to check whether it holds other kinds that the stub cannot serve. Each round gets its own folder and stops its stub in a `finally`, so a failure for the direct host does not leave that stub running.

For that test the sequence has plain expected values. With "wrong" as the password, `refusal` has to return 401. With "s3cret" against the same stub, `connect().kind` has to equal the kind the stub was started with, and `activeProfile()` has to be "default". No present test sends these two passwords to one host in that order and then looks at the second result.

`refusal` itself needs one small improvement. It runs `connect`, reads `statusCode` from the exception and returns, but it never closes the client it was given. Its callers build that client inside the argument, so they have no reference with which to close it. With more refusals in the file, and more sign-ins straight after them, I would rather not leave refused clients lying around. Wrapping the call in `try` and `finally` closes the client whether the exception arrives or the assertion fails, and the returned status code is the same as before. This relies on `close` being safe after a failed `connect`, which is probably so but is worth confirming when the tests run.

In the direct test I ask the older client for `profiles()` and expect only "default"; in the WEBUI test I ask for `activeProfile()` again. If the client keeps such an answer in memory, the repeated call would not reach the host and the check would be weaker than it looks. I expect each call to query the host, but that has to be confirmed in `HermesClient`. The fresh sign-in does not depend on this, because a new client has nothing remembered from an earlier one.

Both existing tests keep all their present assertions, and `client.close()` and `signedIn.close()` stay the last calls in their `try` blocks, so the tests go on returning what they return now. The comment at the top of the file describes the helpers and the checks, so it has to mention that refused clients are closed, that there is a sign-in helper, and that the tests now look past the refusal. No production code has to change, unless one of the new checks exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Signs HermesClient in against direct and WEBUI stubs, some open and some locked by a password.
  * The client helper builds a config that gets the username "admin" only when a password is given.
- * The refusal helper runs connect, expects a HermesException and returns its status code. The
- * tests check what connect reports, the profiles and active profile, and a 401 for a wrong
- * password.
+ * The refusal helper runs connect, expects a HermesException, closes the client and returns the
+ * status code. The sign-in helper connects a fresh client and closes it again. The tests check
+ * what connect reports, the profiles and active profile, a 401 for a wrong password, and that
+ * such a refusal affects no other client of the host.
  */
 package com.obletec.hermex.data
 
@@ -35,10 +36,27 @@
 
     /**
      * assertThrows takes a plain block that cannot suspend, so connect runs in its own nested
-     * runBlocking.
+     * runBlocking. The callers keep no reference to the refused client, so it is closed here.
      */
     private fun refusal(client: HermesClient) =
-        assertThrows(HermesException::class.java) { runBlocking { client.connect() } }.statusCode
+        try {
+            assertThrows(HermesException::class.java) { runBlocking { client.connect() } }.statusCode
+        } finally {
+            client.close()
+        }
+
+    /**
+     * Signs a fresh client in, so nothing that an earlier client holds can help it.
+     */
+    private suspend fun assertSignsIn(stub: RunningStub, password: String, kind: ServerKind = ServerKind.DIRECT) {
+        val client = client(stub, password, kind)
+        try {
+            assertEquals(kind, client.connect().kind)
+            assertEquals("default", client.activeProfile())
+        } finally {
+            client.close()
+        }
+    }
 
     @Test
     fun directHostOpensWithItsPageTokenOrAPasswordAndRefusesAWrongOne() = runBlocking {
@@ -60,11 +78,29 @@
             assertEquals(locked.state.installId, info.installId)
             assertEquals("default", signedIn.activeProfile())
             assertEquals(401, refusal(client(locked, "wrong")))
+            // The refusal ends neither the session that was already open nor the host's
+            // readiness to take the right password.
+            assertEquals(listOf("default"), signedIn.profiles().map { it.name })
+            assertSignsIn(locked, "s3cret")
             openClient.close()
             signedIn.close()
         } finally {
             open.stop()
             locked.stop()
+        }
+    }
+
+    @Test
+    fun hostThatFirstRefusesAWrongPasswordStillTakesTheRightOne() = runBlocking {
+        for (kind in listOf(ServerKind.DIRECT, ServerKind.WEBUI)) {
+            val host = AgentServerStub.start(kind, folder.newFolder(), password = "s3cret")
+            try {
+                // The refusal comes first, before any client has signed in to this host.
+                assertEquals(401, refusal(client(host, "wrong", kind)))
+                assertSignsIn(host, "s3cret", kind)
+            } finally {
+                host.stop()
+            }
         }
     }
 
@@ -78,6 +114,9 @@
             assertTrue(client.isLegacy)
             assertEquals("default", client.activeProfile())
             assertEquals(401, refusal(client(legacy, "wrong", ServerKind.WEBUI)))
+            // As on a direct host, the refusal touches only the attempt that was refused.
+            assertEquals("default", client.activeProfile())
+            assertSignsIn(legacy, "s3cret", ServerKind.WEBUI)
             client.close()
         } finally {
             legacy.stop()
